When a work's list entry is refreshed through a partial update, only its comment and like counts can change. A Bundle that reports the pinned flag, the featured flag or the review state is ignored. If a work is approved or rejected, its label stays stale until a full rebind. Also, when several partial updates pile up for one row, only the first is applied and the rest are dropped.

Partial updates should apply every queued Bundle in order. They should also cover those three fields, rendered exactly as a full bind renders them.

The adapter has two bind paths for the views every layout shares. The full bind reads a `WorkInfo` and sets:

- the two icons, shown when `getTopSite()` or `getGood()` is 1;
- the genre, comment count, relative date and like count;
- the review label, where state 0 gives "待审核" in `b_orange`, state 2 gives "未通过" in `b_red`, and anything else gives an empty string.

The payload path looks only at `payloads.get(0)`. If that is a Bundle, it reads "commentNum" and "likeNum" with -1 as the missing-key sentinel and updates those two text views. Nothing else is touched.

There are two gaps here.

The first gap is that the payload list is a list for a reason. RecyclerView can merge several pending change notifications for one position into a single bind. Reading only index 0 means everything after the first Bundle is silently lost. Take a payload list of [Bundle{commentNum=5}, Bundle{likeNum=1200}]. Today the comment count shows 5 and the like count keeps its old value. After the change, both apply: the comment view shows "5" and the like view shows `StringUtils.formatCount(1200)`.

The second gap concerns the review state and the two flags. These are exactly the fields that change while a work sits in a pending or failed list, and the adapter serves those lists as well as the user's own works list. A Bundle carrying state 1 today leaves the orange "待审核" label in place. With the change it clears the label, which matches what a full bind of state 1 would show.

The header comment already warns that both paths must be kept in step. Right now that promise rests on two hand-copied sets of setters. So I want to pull the icon visibility rule and the state labelling into two private helpers, and have both paths call them:

- `bindFlag` takes an icon and an int flag and applies the `== 1 ? VISIBLE : GONE` rule.
- `bindState` takes the label view and an int state and holds the 0/2/else branches together with their existing comment.

The counts stay as direct `String.valueOf` and `StringUtils.formatCount` calls in both places. Those one-liners are already identical, and wrapping them would only force me to commit to a parameter type for `getCommentNum` and `getLikeNum`. I don't want that. `getState`, `getTopSite` and `getGood` are compared to int literals today and are probably int-valued. The Bundle side reads them with `getInt`, so an int parameter fits both callers.

The code suggests an alternative: ignore the Bundle contents and simply re-run all the shared setters from `item` whenever any Bundle arrives. I'm not taking that route, for three reasons:

- `item` is declared `@Nullable`.
- The Bundle protocol exists so the sender states which fields changed.
- Re-running everything would also recompute the relative date on every like. That is a visible behaviour change the task does not ask for.

So I keep honouring the Bundle, key by key. I only widen the set of keys to "topSite", "good" and "state" and leave "commentNum" and "likeNum" exactly as they are. Existing senders that put only the two count keys therefore get exactly the same result as today, and nothing stored or sent elsewhere has to change.

The -1 sentinel stays valid for the new keys. The flags are 0 or 1 in practice, and the state values the adapter distinguishes are 0 and 2, with everything else treated as "no label". A Bundle that deliberately sends -1 for a state would be treated as absent rather than as "other". I consider that acceptable, and consistent with how the counts already behave.

Payloads are applied in list order. If two Bundles both carry "likeNum", the later one wins, which matches the order in which the notifications were raised. Non-Bundle payloads are skipped rather than ending the loop, so a foreign payload in front of a Bundle no longer hides it. The view lookups move out of the loop and happen once per bind. They are looked up without null checks, just like the full bind does, relying on the rule in the existing comment that every registered layout contains all seven ids.

The full bind keeps its observable output. The flags still use `== 1`, the genre, comment, date and like lines are untouched, and state 0, state 2 and any other state still give the same two labels, colours and empty text. They simply come from the helper now. `super.onBindViewHolder` is still called first on both paths, so the per-genre binders keep doing their own work before the shared fields are set.

The header comment has to be mended, because it now says a payload bind updates only the two counts. It should instead describe that every Bundle is applied in order, and which keys are understood. The comment above the payload branch about only the first payload being inspected becomes false and is replaced. The comment describing the -1 sentinel is widened to cover every key.

Diff callbacks elsewhere will only benefit once they start putting the new keys. That is outside this class, and until they do the behaviour is identical to today apart from the multi-payload fix.

A test should pin down several cases:

- a single Bundle with only likeNum 1200 changes just the like text;
- two Bundles with different keys both take effect;
- two Bundles with the same key leave the later value;
- a Bundle with state 2 produces "未通过" in red, and a following Bundle with state 1 empties the label;
- topSite 0 hides the first icon while good 1 shows the second;
- a non-Bundle payload ahead of a Bundle does not stop the Bundle from being applied.

For the full bind, a test should confirm that states 0, 1 and 2 render as before.

@@ -2,8 +2,9 @@
  * Shows a mixed list of works, choosing an item binder from each item's genre id and then filling
  * views that all item layouts share. A full bind sets the two icon views (visible when topSite or
  * good is 1), genre, comment count, relative date, like count and review state. A payload bind
- * carrying a Bundle updates only the comment and like counts. Both bind paths must be kept in step
- * when these fields change.
+ * applies every Bundle in its payload list in order and updates whichever of the commentNum,
+ * likeNum, topSite, good and state keys it carries. Both bind paths share the flag and state
+ * setters below so they stay in step; keep the count formatting in step when these fields change.
  */
 package unnamed;
 
@@ -52,34 +53,31 @@
         AppCompatTextView tvState = holder.itemView.findViewById(R.id.tv_state);
         if (data == null) return;
 
-        ivDing.setVisibility(data.getTopSite() == 1 ? View.VISIBLE : View.GONE);
-        ivJing.setVisibility(data.getGood() == 1 ? View.VISIBLE : View.GONE);
+        bindFlag(ivDing, data.getTopSite());
+        bindFlag(ivJing, data.getGood());
         tvGenre.setText(data.getPoetryGenre());
         tvComment.setText(String.valueOf(data.getCommentNum()));
         tvDate.setText(DateUtils2.formatTimeAgo(data.getCreateTime()));
         tvLikeNum.setText(StringUtils.formatCount(data.getLikeNum()));
-        // States 0 and 2 get a colored label, orange and red respectively; any other state shows
-        // empty text.
-        if (data.getState() == 0) {
-            tvState.setText("待审核");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.b_orange));
-        } else if (data.getState() == 2) {
-            tvState.setText("未通过");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.b_red));
-        } else {
-            tvState.setText("");
-        }
+        bindState(tvState, data.getState());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable WorkInfo item, @NonNull List<?> payloads) {
         super.onBindViewHolder(holder, position, item, payloads);
-        // Only the first payload is inspected; a Bundle there marks a partial update.
-        if (payloads.get(0) instanceof Bundle) {
-            Bundle diff = (Bundle) payloads.get(0);
-            AppCompatTextView tvComment = holder.itemView.findViewById(R.id.tv_comment);
-            AppCompatTextView tvLikeNum = holder.itemView.findViewById(R.id.tv_like_num);
-            // -1 marks a missing key for both counts, so a Bundle holding only likeNum 1200
+        AppCompatImageView ivDing = holder.itemView.findViewById(R.id.iv_ding);
+        AppCompatImageView ivJing = holder.itemView.findViewById(R.id.iv_jing);
+        AppCompatTextView tvComment = holder.itemView.findViewById(R.id.tv_comment);
+        AppCompatTextView tvLikeNum = holder.itemView.findViewById(R.id.tv_like_num);
+        AppCompatTextView tvState = holder.itemView.findViewById(R.id.tv_state);
+        // Every Bundle marks a partial update; they are applied in order, so a later Bundle wins
+        // for a key that several carry. Other payload types are skipped.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle diff = (Bundle) payload;
+            // -1 marks a missing key for every field, so a Bundle holding only likeNum 1200
             // updates just the like count, formatted by StringUtils.formatCount.
             int commentNum = diff.getInt("commentNum", -1);
             if (commentNum != -1) {
@@ -89,6 +87,37 @@
             if (likeNum != -1) {
                 tvLikeNum.setText(StringUtils.formatCount(likeNum));
             }
+            int topSite = diff.getInt("topSite", -1);
+            if (topSite != -1) {
+                bindFlag(ivDing, topSite);
+            }
+            int good = diff.getInt("good", -1);
+            if (good != -1) {
+                bindFlag(ivJing, good);
+            }
+            int state = diff.getInt("state", -1);
+            if (state != -1) {
+                bindState(tvState, state);
+            }
+        }
+    }
+
+    // An icon is visible only when its flag is 1.
+    private void bindFlag(AppCompatImageView icon, int flag) {
+        icon.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // States 0 and 2 get a colored label, orange and red respectively; any other state shows
+    // empty text.
+    private void bindState(AppCompatTextView tvState, int state) {
+        if (state == 0) {
+            tvState.setText("待审核");
+            tvState.setTextColor(getContext().getResources().getColor(R.color.b_orange));
+        } else if (state == 2) {
+            tvState.setText("未通过");
+            tvState.setTextColor(getContext().getResources().getColor(R.color.b_red));
+        } else {
+            tvState.setText("");
         }
     }
 
